The setup of the account, phone and reason rows in UcrAccountInfoConfirmationView repeats itself: the same background is set separately on each row, the one-line limit is spelled out twice, and the simpler constructors each repeat the same initialization call. A styling change can easily miss a row. Please state each shared rule once, while every row looks and behaves as it does today.

The end of initView configures three rows by hand. The account and phone values each get setLines(1), the reason value gets setMaxLines(2), and then all three rows receive the same background resource in three separate calls. What belongs to one row is split between two groups of statements, so a new divider color means three matching changes. The constructors have a smaller version of the same problem: the one-argument and two-argument forms each call their own super constructor and then initView(context).

For the rows I want one helper for the background and another for a row whose value takes exactly one line, the second building on the first. Account and phone then go through the single-line helper, while the reason row sets its own limit and uses only the background helper. A single helper taking a line count looks tempting, but it would be wrong: setLines(1) fixes the height at one line, whereas setMaxLines(2) is only an upper bound. Given a short reason such as "Moved", the present code lets the value take one line, and it still does afterwards; setLines(2) would reserve an empty second line. The account's setShouldEllipsizeAccounNumber(true) call applies to that row alone, so it stays where it is, and the comment above it remains true.

For the constructors I chain the short forms towards the three-argument one. Creating the view with only a context currently runs super(context) and then initView(context); with chaining it passes null attributes, then a defStyleAttr of 0, and arrives at the three-argument constructor. Creating it with context and attrs passes those same attrs on with 0. Zero is the right default because LinearLayout has no default style attribute of its own, and its shorter constructors supply the same null and 0. A widget such as Button would lose its theme style this way, but that does not apply here.

The chaining relies on the three-argument constructor doing the initialization itself, exactly once, which I still have to check before relying on it. The short forms must not keep their own initView call, or the setup would run twice on the same instance and probably inflate the rows a second time. The phone row is now configured before the reason row, but each call touches only its own row, so the order should make no difference. The generated view binding takes this class as its target, and neither the class name nor any constructor signature changes, so it still compiles.

A test should create the view both from a context alone and with an attribute set, and check that each has one set of rows. It should pin the account and phone values at one line, let a short reason take one line and a long one stop at two, and confirm that all three rows carry the same background. The reason row deserves the closest look, since it is the one a later simplification could fold into the single-line case by mistake.

@@ -27,13 +27,11 @@
     LabeledTextView reasonView;
 
     public UcrAccountInfoConfirmationView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public UcrAccountInfoConfirmationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public UcrAccountInfoConfirmationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,15 +59,24 @@
         // The account value gets setShouldEllipsizeAccounNumber(true) and a single line, the
         // reason allows up to two lines, and the phone gets one.
         accountView.getValueView().setShouldEllipsizeAccounNumber(true);
-        accountView.getValueView().setLines(1);
+        setUpSingleLineRow(accountView);
+        setUpSingleLineRow(phoneView);
 
         reasonView.getValueView().setMaxLines(2);
+        setRowBackground(reasonView);
+    }
 
-        phoneView.getValueView().setLines(1);
+    /**
+     * Sets up a row whose value always takes exactly one line. The reason row does not belong
+     * here, because its height follows its text up to a maximum.
+     */
+    private void setUpSingleLineRow(LabeledTextView row) {
+        row.getValueView().setLines(1);
+        setRowBackground(row);
+    }
 
-        accountView.setBackgroundResource(R.color.pnc_grey_card_divider);
-        reasonView.setBackgroundResource(R.color.pnc_grey_card_divider);
-        phoneView.setBackgroundResource(R.color.pnc_grey_card_divider);
+    private void setRowBackground(LabeledTextView row) {
+        row.setBackgroundResource(R.color.pnc_grey_card_divider);
     }
 
 
